The replacement kill command cannot be run without arguments. A bare "/kill" has no executes on the literal node, so Brigadier rejects it as an incomplete command instead of killing the player who typed it. Players, command blocks and functions that rely on the usual self-kill form therefore stop working once this mixin takes over registration. "/kill" on its own should again act on the source's own entity, with the same liveness check, message and return count as the other forms. A source that has no entity should get a normal command error.

The injection replaces the whole registration with a tree of three nodes: the "kill" literal, a "targets" entity argument under it, and an optional boolean "erase" under that. Only the targets node and the erase node have executes; the comment in register says so. The targets lambda calls execute(ctx, false) and the erase lambda calls execute(ctx, erase), and execute resolves "targets" itself through class_2186.method_9317.

The gap is the literal node. Brigadier only accepts a parse that ends on a node with a command. Typing "/kill" ends on the literal, which has none, so the input is reported as incomplete. The command this mixin replaces treats a bare "/kill" as killing the source, and players, command blocks and datapack functions depend on that. Once the HEAD injection cancels the original body, that form no longer exists anywhere.

The literal needs its own executes that acts on the source's entity. The obstacle is that execute reads the "targets" argument directly. Calling it from the literal would make method_9317 throw, because that argument is not in the context. I could give execute a flag meaning "use self", or put a second copy of the loop in the literal's lambda. I would rather have each branch resolve its own targets and pass the collection in. execute then takes the collection alongside erase, and the loop, the method_5805 check, the message and the count stay as one shared body. The targets and erase branches resolve with the same method_9317 call they use now, so their behaviour does not change. The literal passes Collections.singleton(ctx.getSource().method_9229()). method_9229 yields the source's entity, or throws CommandSyntaxException when there is none, which is probably the case for the server console. That exception leaves the lambda the same way method_9317's does today, so it is reported as an ordinary command failure. No custom message is needed.

Moving the method_9317 call out of execute also makes its comment wrong. That comment says execute resolves the argument and lets the exception out. I will replace it with one saying the caller resolves the targets. The header comment describes the tree as two branches built around a required "targets" argument. It needs to say the argument is optional and that the bare form acts on the source. The register comment about which nodes have executes is updated to name all three. execute keeps its throws clause. Nothing inside it throws any more, but declaring it is legal and keeps the lambdas unchanged in shape. The only new import is java.util.Collections.

Here are some examples. A player with permission level 2 types "/kill". Today the parse fails as incomplete and nothing happens. With the change, the singleton holds that player. If the player is alive, method_5768 is called, the message reads "Killed 1 entity" and the result is 1. "/kill @e[type=pig]" with three live pigs gives "Killed 3 entities" and 3, exactly as before. "/kill @e[type=pig] true" still calls method_31472 on each pig.

There are edge cases. A source whose entity is already dead fails method_5805, so it is skipped. The bare form then reports "Killed 0 entities" and returns 0, the same as a selector that matches only dead entities. The bare form never erases; erase stays reachable only below "targets", because the literal passes false. The requires check sits on the literal, so it guards the new form as well, and sources below level 2 still cannot see or run any form of the command.

A test should pin several things down. "/kill" run by a living player kills that player and returns 1. "/kill" from a source without an entity raises a command syntax error rather than returning 0. The "targets" and "targets erase" forms keep their current results. The singular "entity" and plural "entities" wording should still follow the count in every form.

@@ -1,9 +1,10 @@
 /*
- * Replaces the target's command registration with its own "kill" tree. The tree has a "targets"
- * entity argument and an optional boolean "erase". The HEAD injection registers this tree and then
- * cancels, so the original register body never runs. Both branches call execute, which acts on
- * each target for which method_5805 holds: with erase set it calls method_31472 on the target,
- * otherwise method_5768. It then reports and returns the count.
+ * Replaces the target's command registration with its own "kill" tree. The tree has an optional
+ * "targets" entity argument and an optional boolean "erase" below it. Without "targets" the command
+ * acts on the source's own entity. The HEAD injection registers this tree and then cancels, so the
+ * original register body never runs. Every branch calls execute with its resolved targets, and
+ * execute acts on each target for which method_5805 holds: with erase set it calls method_31472 on
+ * the target, otherwise method_5768. It then reports and returns the count.
  */
 package net.zenrolor.utility.mixin.command;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -34,20 +36,25 @@
 
     @Inject(method = "register", at = @At("HEAD"), cancellable = true)
     private static void injectCustomKill(CommandDispatcher<class_2168> dispatcher, CallbackInfo ci) {
-        // requires admits only sources for which method_9259(2) is true. Only the targets node and
-        // the erase node have executes.
+        // requires admits only sources for which method_9259(2) is true. The bare literal, the
+        // targets node and the erase node all have executes.
         dispatcher.register(class_2170.method_9247("kill")
                 .requires(src -> src.method_9259(2))
 
+                // /kill
+                // method_9229 resolves the source's own entity and throws CommandSyntaxException
+                // when the source has none, such as the server console.
+                .executes(ctx -> execute(ctx, Collections.singleton(ctx.getSource().method_9229()), false))
+
                 // /kill targets
                 .then(class_2170.method_9244("targets", class_2186.method_9306())
-                        .executes(ctx -> execute(ctx, false))
+                        .executes(ctx -> execute(ctx, class_2186.method_9317(ctx, "targets"), false))
 
                         // /kill targets erase
                         .then(class_2170.method_9244("erase", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean erase = BoolArgumentType.getBool(ctx, "erase");
-                                    return execute(ctx, erase);
+                                    return execute(ctx, class_2186.method_9317(ctx, "targets"), erase);
                                 })
                         )
                 )
@@ -58,10 +65,9 @@
         ci.cancel();
     }
 
-    private static int execute(CommandContext<class_2168> ctx, boolean erase) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // method_9317 resolves the "targets" argument and may throw CommandSyntaxException, which
-        // passes out of execute.
-        Collection<? extends class_1297> targets = class_2186.method_9317(ctx, "targets");
+    private static int execute(CommandContext<class_2168> ctx, Collection<? extends class_1297> targets, boolean erase) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // The caller resolves the targets, so argument errors surface before execute runs and
+        // execute does not depend on a "targets" argument being present.
         int killed = 0;
 
         for (class_1297 target : targets) {
